The particle pool drops spawns without a trace once its cap is reached. Effects of types 7, 13, 19 and 21 are refused every time at graphics level 2. Nobody can tell how many particles each graphics level actually throws away, or how large the pool gets in a heavy scene. That makes the hard-coded caps hard to tune. The pool should keep simple, readable statistics: how many spawns a cap refused, and the largest size the pool has reached. The existing empty `reset()` should zero them. Spawning, capping and drawing must behave exactly as they do now.

Today `spawn` picks a cap from `GameScreen.graphicsLevel`: 20 at level 1, 10 at level 2 and 100 otherwise. It adds the particle only while `bullets.size()` is below that cap, and type 10 bypasses the check. `spawnEffect(int, int, byte)` uses a cap of 0, 20 or 300 for types 7, 13, 19 and 21, and 30 for everything else. Type 4 is further thinned by `Logger.random(2)`. When a cap refuses a particle, the `if` simply falls through. Nothing records that it happened, so the effect of a graphics level can only be guessed from what is on screen.

The unlimited paths add to the same picture. Type 10 in `spawn`, the streak overload of `spawnEffect` and `addBullet` all call `addElement` directly. The pool can therefore grow past any cap, and nothing says by how much. A high-water mark of the pool size shows that, and a refusal counter shows the other side.

I want two public int fields next to `bullets` and `paused`: `dropped` and `peak`, both starting at 0. Plain fields fit the class. `bullets` and `paused` are already public fields that other code reads directly, and a debug overlay or a test can read these the same way with no new accessors.

For `peak` to be right, every insertion has to update it. Seven places add to the vector, so I route them all through one private `add(Bullet)` helper. It calls `addElement` and then raises `peak` if `bullets.size()` exceeds it. This keeps the insertion order and the Vector itself exactly as they are. Only the bookkeeping is new. Updating `peak` in `tick` instead would miss momentary sizes between spawns and removals, and would cost a comparison per frame for no gain. Removals in `tick` and `remove` never lower `peak`, which is what a high-water mark means.

`dropped` is incremented in the `else` of each capped check: both limited branches of `spawn` and the outer size check of the byte-type `spawnEffect`. That outer check covers type 4 too. A type 4 that arrives when the pool is full counts as dropped. A type 4 discarded by `Logger.random(2)` under the cap does not count, because that is deliberate thinning and not the cap at work. I say so in a comment so the counter's meaning is not misread. The two branches of `spawn` for types 6, 8, 9, 12 and for the rest are currently identical. I leave that duplication alone, since merging them is not part of this feature, and give each the same `else`.

The empty `reset()` is the natural place to clear the statistics. It will set `dropped` to 0 and `peak` to the current `bullets.size()` rather than 0. Otherwise, after a reset with particles still alive, `peak` would briefly read lower than the pool actually is. `reset()` deliberately keeps the particles. Clearing the pool there would be a behaviour change that a caller of today's no-op would notice.

Two examples. At graphics level 2 with ten entries already pooled, `spawn(…, (byte) 2)` leaves the size at 10 today and tomorrow, but `dropped` goes from 0 to 1. At the same level with an empty pool, `spawnEffect(x, y, (byte) 19)` is refused because the cap is 0, so `dropped` becomes 1 while the pool stays empty. At the default level with 100 entries, `spawn(…, (byte) 10)` adds a hundred-and-first, and `peak` becomes 101 even though the cap for other types is 100.

None of the existing results move. The pool still reaches 30 under a stream of type 1 effects and 430 once the type 10 spawns are added. `update`, `tick` and `paint` are untouched, and `paused` still only guards `update`. The streak overload still computes `(x - fromX) / 8` with integer truncation and type `30 + type`; only its insertion goes through the helper. The comment on `addBullet` stays true that it has no cap, and I extend it to say it still counts toward `peak`.

A test should pin down several things. Filling past the cap at level 2 raises `dropped` by exactly the number of refused calls. Type 10, streak and `addBullet` additions never touch `dropped` but do raise `peak`. `peak` does not fall after `tick` removes dead particles. `reset()` zeroes `dropped` and sets `peak` to the live size. Forcing `Logger.random` is awkward, so the type 4 case is best checked only on the full-pool path, where the outcome is deterministic.

@@ -15,6 +15,10 @@
 
     public Vector<Bullet> bullets = new Vector<>();
     public boolean paused = false;
+    // Tuning statistics: spawns refused by a cap, and the largest pool size reached.
+    // Both are cleared only by reset().
+    public int dropped = 0;
+    public int peak = 0;
 
     public EntityManager() {}
 
@@ -30,16 +34,20 @@
 
         // type 10 is never limited
         if (type == 10) {
-            bullets.addElement(new Bullet(x, y, vx, vy, type));
+            add(new Bullet(x, y, vx, vy, type));
         } 
         else if (type == 6 || type == 8 || type == 9 || type == 12) {
             if (bullets.size() < entityLimit) {
-                bullets.addElement(new Bullet(x, y, vx, vy, type));
+                add(new Bullet(x, y, vx, vy, type));
+            } else {
+                dropped++;
             }
         } 
         else {
             if (bullets.size() < entityLimit) {
-                bullets.addElement(new Bullet(x, y, vx, vy, type));
+                add(new Bullet(x, y, vx, vy, type));
+            } else {
+                dropped++;
             }
         }
     }
@@ -62,14 +70,26 @@
                 // Type 4 is added only when Logger.random(2) returns 0, thinning it out even under
                 // the cap.
                 if (Logger.random(2) == 0)
-                    bullets.addElement(new Bullet(x, y, type));
+                    add(new Bullet(x, y, type));
             } else {
-                bullets.addElement(new Bullet(x, y, type));
+                add(new Bullet(x, y, type));
             }
+        } else {
+            // Refused by the cap (type 4 included); the random thinning above is not counted.
+            dropped++;
         }
     }
 
+    /** Clears the tuning statistics; particles already in the pool are kept. */
     public void reset() {
+        dropped = 0;
+        peak = bullets.size();
+    }
+
+    // Every addition goes through here so that peak follows the pool size.
+    private void add(Bullet b) {
+        bullets.addElement(b);
+        if (bullets.size() > peak) peak = bullets.size();
     }
 
     public void update(Input input) {
@@ -106,7 +126,7 @@
     public void spawnEffect(int fromX, int fromY, int x, int y, int type) {
         // Integer division truncates, so a distance of 20 gives velocity 2; types 0 and 1 become
         // 30 and 31.
-        bullets.addElement(new Bullet(fromX, fromY, (x - fromX) / 8, (y - fromY) / 8, 30 + type));
+        add(new Bullet(fromX, fromY, (x - fromX) / 8, (y - fromY) / 8, 30 + type));
     }
 
     /** Draws every particle. */
@@ -117,7 +137,7 @@
     }
 
     public void addBullet(int x, int y, int vx, int vy, int type) {
-        // Adds directly, with no cap.
-        bullets.addElement(new Bullet(x, y, vx, vy, type));
+        // Adds directly, with no cap; it still counts toward peak.
+        add(new Bullet(x, y, vx, vy, type));
     }
 }
